A reconnect reply whose `data` does not fit its schema fails to read as a whole, so the caller loses `status` too, although that field may have been perfectly readable. `status` is the one required field, and code that only needs the outcome of the reconnect should still be able to get it.

Offer an opt-in way to create the adapter so that such a `data` value is read as null and `status` is kept. Malformed JSON must still fail, and so must readers configured to reject unknown content. Adapters created as today must behave exactly as now.

The adapter reads `status` itself and hands `data` to `nullableReconnectResponseDataSchemaAdapter` on the same reader. Nothing stands between that call and the caller, so any exception from the nested adapter ends the whole read. The header comment says that `data` may be absent or null, which means callers already have to cope with a result that carries null data. What they cannot cope with is losing `status` because the optional part has the wrong shape.

Take `{"status":7,"data":[]}`. Under the present lines, `status` becomes 7, and then the nested adapter is asked to read an array. It expects an object, so it most likely throws a `JsonDataException`, and the 7 is lost with it. With the new option on, the same input gives `status` 7 and null `data`. For `{"status":1,"data":null}`, both settings give `status` 1 and null `data`, as the existing comment in the `when` branch describes.

I make this a constructor option, `dropUnreadableData`, which is false by default. Turning it on for everyone would hide schema mismatches that some callers probably want to see. The result also does not tell a dropped `data` value from an absent one, so the choice belongs to whoever creates the adapter. I considered deciding by the value of `status`, for example tolerating bad data only on failure codes, but nothing in this adapter says which numbers mean failure, so I would be guessing at the protocol.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes a single `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, because it only yields the two-parameter form and a synthetic one. `@JvmOverloads` keeps the single-parameter constructor, so both a reflective lookup and existing direct calls continue to work, and they get the old behaviour.

Catching the exception around the present call would not be enough. When the nested adapter throws halfway through an object, the reader is left inside that object, and the outer loop would continue from the wrong depth. I therefore let the nested adapter read from `reader.peekJson()`, which leaves the real reader in front of the value, and then call `reader.skipValue()` once. The outer reader ends up just after `data` whether the nested read succeeds or fails, so a `status` that comes after a bad `data` value is still read. The cost is that the value is scanned twice, but only when the option is on.

I catch only `JsonDataException`, which is what Moshi throws when well-formed JSON does not match the expected type. Syntax errors and truncated input surface as `IOException` types and still propagate. If the mismatch comes first and the broken syntax comes later inside the same value, `skipValue()` runs into the broken part and throws there.

A reader with `failOnUnknown` set is a special case, because `skipValue()` throws on such a reader even after a successful peeked read. Its owner has asked for strictness, so I let that setting win and read `data` directly from the real reader, exactly as when the option is off. This is worth stating in the KDoc, since a caller who combines the two settings will still see the exception.

Tests should pin down that `{"status":7,"data":[]}` throws by default and gives 7 with null `data` when the option is on, and that `{"data":[],"status":7}` gives the same result, which proves the reader position is right. They should also check that valid `data` is equal under both settings, that truncated input fails with the option on, and that a `failOnUnknown` reader still rejects the array. A last case should create the adapter reflectively through the constructor that takes only a `Moshi`.

@@ -2,19 +2,30 @@
  * Reads and writes the outer reconnect reply and hands the nested data object to a second adapter
  * built from the same Moshi instance. status is required and must be a non-null number. data may
  * be absent or null, and in both cases the result carries null data. Only status is checked after
- * the object closes.
+ * the object closes. A data value that does not fit its schema fails the whole reply, unless the
+ * adapter is created with dropUnreadableData; the reply then keeps its status and has null data.
  */
 package com.selrator.appex.core.api.schema.registration
 
 import com.selrator.obfuscated.core.MoshiAdapters
 import com.selrator.obfuscated.core.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReconnectResponseSchemaJsonAdapter(moshi: Moshi) : JsonAdapter<ReconnectResponseSchema>() {
+/**
+ * @param dropUnreadableData when true, a data value that is valid JSON but does not fit its schema
+ * is read as null instead of failing the reply. Malformed JSON still fails, and a reader set to
+ * failOnUnknown ignores this option.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class ReconnectResponseSchemaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropUnreadableData: Boolean = false,
+) : JsonAdapter<ReconnectResponseSchema>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "data")
 
     private val intAdapter: JsonAdapter<Int> =
@@ -41,7 +52,7 @@
                 0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 // There is no null check here, so {"status":1,"data":null} and {"status":1} both
                 // produce data = null.
-                1 -> data = nullableReconnectResponseDataSchemaAdapter.fromJson(reader)
+                1 -> data = readData(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,6 +66,23 @@
             status = status ?: throw Util.missingProperty("status", "status", reader),
             data = data,
         )
+    }
+
+    private fun readData(reader: JsonReader): ReconnectResponseDataSchema? {
+        // skipValue throws on a failOnUnknown reader, so such a reader always takes the direct path.
+        if (!dropUnreadableData || reader.failOnUnknown()) {
+            return nullableReconnectResponseDataSchemaAdapter.fromJson(reader)
+        }
+        // The nested adapter works on a peeked reader, because a failure halfway through would
+        // leave the real one inside the data value.
+        val data = try {
+            nullableReconnectResponseDataSchemaAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The real reader still stands before the value; this also throws if the value is malformed.
+        reader.skipValue()
+        return data
     }
 
     override fun toJson(writer: JsonWriter, value_: ReconnectResponseSchema?) {
